The settings-screen tests only ever tap one colour cell on a fresh screen. Nothing checks what happens when a user changes their mind and picks a second colour: that the stored colour and its darker shade are replaced rather than kept, that the mark moves off the first cell, and that the other screens follow the new choice. The mark check also looks at just one neighbouring cell, so a stray mark anywhere else would go unnoticed. Please add coverage for re-picking a colour and make the mark check cover the whole grid.

Today the colour test builds the settings screen, clicks `grid.getChildAt(2)`, then works out the expected base colour from index 2 of `R.array.colors` and derives the darker shade inline by converting to HSV and scaling `hsv[2]` by 0.9. It compares both against what `PrefStore.loadString` returns for `PrefKeys.themeColorKey` and `PrefKeys.themeDarkerKey`. It then checks the mark: the second child of cell 2 must be `View.VISIBLE` and the second child of cell 3 must be `View.GONE`. Finally it opens the Chinese-sign screen and the home screen and checks that they pick up the darker shade and the base colour.

Two gaps follow from that. First, the path a real user takes when they change their mind is never exercised. A second tap could fail to overwrite the stored strings, or could leave the earlier cell marked as well, and no test would notice, because every test starts from a fresh screen and taps once. Second, the mark check inspects exactly two cells. If tapping cell 2 also left cell 0 or cell 5 showing a mark, the test would still pass.

I want a new test that taps cell 2 and then cell 3 on the same screen and checks that the preferences, the mark and the other two screens all reflect cell 3. The expected values need the same colour lookup and darker-shade rule the existing test computes inline, so I pull those into two small private static helpers, `colourAt` and `darkerShade`, and use them from both tests. Copying the four lines of HSV arithmetic into a second test would let the two copies drift apart, and the rule (keep hue and saturation, scale value by 0.9) is really one statement about the settings screen. The comment that explains the 0.9 factor moves to the helper's Javadoc; the remark about black and `assertNotEquals` stays in the existing test, because that assertion still lives there.

For the mark, a third helper, `assertOnlyCellMarked`, walks every child of the grid and expects `View.VISIBLE` on the given index and `View.GONE` everywhere else, with the cell index in the failure message. Using it in the existing test in place of the two single-cell assertions only strengthens that test: cell 2 must still be visible and cell 3 must still be gone, and every other cell is now checked too. The comment above those lines currently speaks only of "the next cell", so I reword it to say every other cell.

This helper casts each grid child to `ViewGroup` and reads `getChildAt(1)`. The existing test already does that for cells 2 and 3, and the cells are probably inflated from one shared layout, so the cast should hold for all of them; that is worth confirming when the test first runs, since a cell without a second child would make the helper throw rather than fail cleanly.

In the new test the base colour for cell 3 has to differ from the one for cell 2, or an unchanged preference would look exactly like a correctly overwritten one. I assert `assertNotEquals(first, colour)` up front so that a palette with two equal neighbouring entries shows up as a clear failure instead of a silently meaningless pass. Index 3 is safe to use: the existing test already reaches `grid.getChildAt(3)`, and the cells probably line up one-to-one with `R.array.colors`, as the existing comment about reading "the same index" implies.

As an example of the values involved, take a base colour that is pure red, 0xFFFF0000. Its HSV is hue 0, saturation 1, value 1, so the darker shade has value 0.9, which comes back as roughly 0xFFE60000. Under the present lines the existing test computes exactly that inline; under the new lines `darkerShade(0xFFFF0000)` returns the same integer, so the existing expectations do not change. For the new test, if index 2 were red and index 3 were some blue, the stored `themeColorKey` after both taps must be the blue's decimal string and `themeDarkerKey` the decimal string of the blue scaled to 0.9 value, not the red ones.

The Chinese-screen and home-screen checks in the new test mirror the existing ones. `openChinese` builds the screen after both taps, so its setup reads the final preferences, and the container must carry the darker shade of cell 3 while the home toolbar carries its base colour. That keeps the file's stated pattern of writing preferences first and only then building the screens that read them.

The file's header comment lists what the tests cover, so it needs one more clause about picking a second colour replacing the first. Nothing else changes: the parse-failure test, `openChinese`, and the imports stay as they are, since the helpers only use `Color`, `GridLayout`, `View`, `ViewGroup`, `assertEquals` and the resources calls the file already makes. No check is dropped or relaxed; the single-cell mark assertions are subsumed by the full-grid walk, which asserts the same two cells plus the rest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that a colour picked on the settings screen is written to preferences and then
- * colours other screens, and that a stored colour that will not parse leaves the Chinese-sign
+ * colours other screens, that picking a second colour replaces the first and moves the mark, and
+ * that a stored colour that will not parse leaves the Chinese-sign
  * screen open. Each test writes preferences first and only then builds the screens that read them.
  * The screens read them during setup.
  */
@@ -43,6 +44,30 @@
 		return Robolectric.buildActivity(YearChineseActivity.class, intent).setup().get();
 	}
 
+	/** Reads the colour at the given index of R.array.colors, which lines up with the grid cells. */
+	private static int colourAt(SettingActivity settings, int index) {
+		return settings.getResources().obtainTypedArray(R.array.colors).getColor(index, 0);
+	}
+
+	/**
+	 * Returns the darker shade expected next to a base colour: hue and saturation stay, and the value
+	 * is scaled by 0.9, so a value of 1.0 becomes 0.9.
+	 */
+	private static int darkerShade(int colour) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(colour, hsv);
+		hsv[2] *= 0.9f;
+		return Color.HSVToColor(hsv);
+	}
+
+	/** Checks that the mark (second child) is shown in the given cell and gone in every other cell. */
+	private static void assertOnlyCellMarked(GridLayout grid, int marked) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int expected = i == marked ? View.VISIBLE : View.GONE;
+			assertEquals("cell " + i, expected, ((ViewGroup) grid.getChildAt(i)).getChildAt(1).getVisibility());
+		}
+	}
+
 	@Test
 	public void colourCellSavesColourAndDarkerShadeThatOtherScreensUse() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -51,25 +76,43 @@
 		// R.array.colors.
 		grid.getChildAt(2).performClick();
 
-		int colour = settings.getResources().obtainTypedArray(R.array.colors).getColor(2, 0);
-		float[] hsv = new float[3];
-		Color.colorToHSV(colour, hsv);
-		// The expected darker shade keeps hue and saturation and scales the value by 0.9, so a
-		// value of 1.0 becomes 0.9. For black (value 0) both colours would be equal, and
+		int colour = colourAt(settings, 2);
+		// For black (value 0) the base colour and its darker shade would be equal, and
 		// assertNotEquals makes sure the two stored keys can be told apart.
-		hsv[2] *= 0.9f;
-		int darker = Color.HSVToColor(hsv);
+		int darker = darkerShade(colour);
 		assertNotEquals(colour, darker);
 		assertEquals(Integer.toString(colour), PrefStore.loadString(PrefKeys.themeColorKey, settings));
 		assertEquals(Integer.toString(darker), PrefStore.loadString(PrefKeys.themeDarkerKey, settings));
-		// The second child of the tapped cell is shown as its mark, while the same child in the
-		// next cell stays gone.
-		assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(2)).getChildAt(1).getVisibility());
-		assertEquals(View.GONE, ((ViewGroup) grid.getChildAt(3)).getChildAt(1).getVisibility());
+		// The second child of the tapped cell is shown as its mark, while the same child in every
+		// other cell stays gone.
+		assertOnlyCellMarked(grid, 2);
 
 		YearChineseActivity chinese = openChinese();
 		// The Chinese screen's container takes the darker shade, and the home toolbar takes the
 		// base colour.
+		assertEquals(darker, ((ColorDrawable) chinese.findViewById(R.id.container).getBackground()).getColor());
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(colour, ((ColorDrawable) home.findViewById(R.id.toolbar_actionbar).getBackground()).getColor());
+	}
+
+	@Test
+	public void tappingAnotherCellReplacesStoredColourAndMovesMark() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		GridLayout grid = (GridLayout) settings.findViewById(R.id.grid);
+		grid.getChildAt(2).performClick();
+		grid.getChildAt(3).performClick();
+
+		int first = colourAt(settings, 2);
+		int colour = colourAt(settings, 3);
+		int darker = darkerShade(colour);
+		// The two cells must hold different colours, or an overwrite could not be told apart.
+		assertNotEquals(first, colour);
+		assertEquals(Integer.toString(colour), PrefStore.loadString(PrefKeys.themeColorKey, settings));
+		assertEquals(Integer.toString(darker), PrefStore.loadString(PrefKeys.themeDarkerKey, settings));
+		assertOnlyCellMarked(grid, 3);
+
+		// Screens built after the second tap follow the second colour.
+		YearChineseActivity chinese = openChinese();
 		assertEquals(darker, ((ColorDrawable) chinese.findViewById(R.id.container).getBackground()).getColor());
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(colour, ((ColorDrawable) home.findViewById(R.id.toolbar_actionbar).getBackground()).getColor());
